Every tap of the like button floats another heart, and nothing limits how many hearts are in flight at once. Rapid or repeated likes can stack dozens of live views and animators in the layout, cluttering the stream and costing frame time on weaker phones. Screens should be able to cap how many hearts are animating at the same time. Likes beyond the cap are skipped until earlier hearts finish. Without a cap, behaviour stays as it is today.

Today `addFavor` does three things on every call. It creates a new `HeartView`, adds it as a child of the layout, and starts its own 2500 ms `ValueAnimator`. The only cleanup is `removeView(heart)` in `onAnimationEnd`, so the number of live hearts equals the number of calls made in the last two and a half seconds. The host and guest activities call `addFavor` on each like, and those probably arrive from taps or from the network at whatever rate users produce. A burst of likes therefore produces an equally large burst of views. Each view gets a per-frame update that sets translation and alpha, and redraws a path.

What is missing is a way to bound that. I want to add a maximum number of concurrently animating hearts that a screen can set, and keep a count of hearts currently in flight. I am counting the hearts myself rather than using `getChildCount()`. `HeartLayout` is a `RelativeLayout`, and a screen may well place other children inside it from XML, so the child count would not mean "hearts". I am also not removing the oldest heart to make room for the new one. That would make hearts vanish abruptly mid-flight, which looks worse than simply not spawning one more. It would also need a list of views and their animators. Skipping the extra call is simpler and looks fine, because the screen is already full of hearts.

The counter goes up right after the heart is added and its values are settled, and goes down in `onAnimationEnd` next to `removeView(heart)`. `onAnimationEnd` also runs when an animator is cancelled, so the count cannot leak on that path. A limit of zero or less means unlimited, and unlimited is the starting value. Existing callers that never set a limit therefore see exactly the current behaviour, with every call producing a heart. The setter clamps negative values to zero, so any non-positive value reads as "no limit". All of this runs on the UI thread, as `addView` and the animator callbacks already require, so a plain int field is enough.

Take an example with the limit set to 3 and five calls inside 2.5 seconds. Today that gives five hearts on screen at once. With the change, the first three calls spawn hearts and raise the count to 3. The fourth and fifth calls return immediately without adding a view. Once the first heart's animation ends the count drops to 2, and the next call spawns a heart again. With the limit left at 0, the same five calls still give five hearts.

A test should check three things. With a limit of N, N+1 calls within the animation time leave exactly N heart views. After an animation ends, the next call adds a heart again. With the default limit, nothing is ever skipped.

@@ -24,6 +24,10 @@
 public class HeartLayout extends RelativeLayout {
     private static final int[] COLORS = {0xffff5a5f, 0xffffb400, 0xff12b7f5, 0xff4caf50, 0xffe040fb};
     private final Random random = new Random();
+    // Upper bound on hearts animating at once; zero or less means no limit.
+    private int maxHearts = 0;
+    // Hearts added by addFavor whose animation has not ended yet.
+    private int activeHearts = 0;
 
     public HeartLayout(Context context) {
         super(context);
@@ -33,7 +37,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Caps how many hearts may float at the same time. Calls to addFavor beyond the cap are
+     * skipped until earlier hearts finish. Zero or a negative value removes the cap.
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = Math.max(0, max);
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
     public void addFavor() {
+        if (maxHearts > 0 && activeHearts >= maxHearts) {
+            // Too many hearts in flight already; drop this one instead of piling up views.
+            return;
+        }
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
         // The heart is 30 dp square; at density 3 that is 90 pixels.
         int size = (int) (30 * getResources().getDisplayMetrics().density);
@@ -47,6 +67,7 @@
         // The heart rises to the top edge. Until the layout is taller than one heart, as before it
         // is measured, it rises six heart sizes instead.
         final float rise = getHeight() > size ? getHeight() - size : size * 6;
+        activeHearts++;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(2500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -63,8 +84,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing each finished heart keeps views from piling up as more hearts are
-                // added.
+                // added. onAnimationEnd also runs on cancel, so the count cannot leak.
                 removeView(heart);
+                activeHearts--;
             }
         });
         animator.start();
